When a protocol reports a scheme class that has no entry in the schemes map, reading or writing a FindUserRequest fails with a bare NullPointerException. The failure comes from calling a method on a null lookup result. It does not say which scheme was asked for, whether the object was being read or written, or which schemes are supported. That makes a misconfigured transport or protocol hard to tell apart from a real null-field bug. The failure should stay a NullPointerException, as it is today, but its message should name the requested scheme, the direction and the registered schemes.

Today both a and b do the same thing in one expression. They take the class returned by t() on the protocol, look it up in the static schemes map, cast the result to org.a.a.c.b, and call a() on it to get a scheme. Then they call b on that scheme to read, or a to write. The map holds exactly two keys, both filled in the static block. Any other key makes get return null. The cast lets null through, and the following a() call throws NullPointerException. The comment above a already admits this. The exception carries no message of its own. At best the runtime's generated description mentions a null return, which still does not say which scheme class was requested or which ones exist.

This matters because FindUserRequest is nested inside other structures: FindUserArgs holds one, and the result schemes construct one while decoding. A bad protocol setup therefore surfaces deep inside a chain of reads or writes. Whoever sees the stack trace has nothing to tie it to the protocol configuration.

I want one place that does the lookup and produces a useful failure. I add a private static helper, schemeFactoryFor, that takes the object returned by t() and a short direction word. It reads the map and, if the entry is missing, throws a NullPointerException. The message names the struct, the requested scheme via String.valueOf, whether it was "reading" or "writing", and the map's keySet. Otherwise it casts and returns the factory exactly as the inline cast did. Then a calls schemeFactoryFor(iprot.t(), "reading") and b calls schemeFactoryFor(oprot.t(), "writing"), and each continues with .a().b(...) or .a().a(...) as before.

I keep the exception type on purpose. Switching to IllegalStateException or to the checked org.a.a.f that a already declares would look tidier. But b declares nothing, and any caller that catches or expects NullPointerException today would behave differently. Only the message changes. I also considered logging before rethrowing. The file uses no logging facility, and a message on the exception itself travels with the failure wherever it is reported, so I stay with that.

Edge cases. If t() itself returns null, get(null) on a HashMap returns null, and the message reads "no scheme registered for null". That is accurate and more helpful than before. If the map holds a value of some other type, the cast still throws ClassCastException as it does now. The keySet order of a HashMap is unspecified, so the listed schemes may appear in either order. A test should match on the requested scheme and the direction, not on the full string. Because String.valueOf is used, building the message never throws on its own.

For example, suppose a protocol's t() returns a class other than the two registered keys, and b is called. Today the call dies with a NullPointerException raised by calling a() on null. Afterwards it dies with a NullPointerException whose message starts with "FindUserRequest: no scheme registered for class ", followed by the requested class's name, then " while writing; registered schemes are [", the two registered classes and "]". A protocol whose t() returns org.a.a.c.c.class behaves exactly as before: the helper returns the same factory object the inline cast produced, and the standard scheme receives this object.

The comments have to follow. The comment on a currently describes the null lookup and a message-less throw. It should now say what the message contains and that b shares the behaviour. The class header, which describes how a and b pick a factory, gains a sentence about the failure case. The note on the schemes field should mention that reads go through the helper. Nothing outside the static block touches schemes, so no other place needs changing.

A test should build a stub protocol whose t() returns an unregistered class, call a and b, and assert that each throws NullPointerException with a message containing the class name and "reading" or "writing" respectively. A second case should confirm that the two registered keys still reach their schemes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a user lookup request, made of a FindUserMethod and a data string, and moves it through
  * Thrift-style protocols. The a and b methods pick a factory from the schemes map by the class
- * that the protocol's t() returns, then hand this object to the scheme that factory builds. Each
+ * that the protocol's t() returns, then hand this object to the scheme that factory builds. When
+ * that class has no factory, they throw NullPointerException with a message naming it, the
+ * direction of the call and the registered classes. Each
  * field counts as present only when it is non-null, and compareTo, isEqualTo, toString and the
  * standard scheme all follow that rule.
  */
@@ -34,7 +36,7 @@
   static final org.apache.thrift.protocol.TField DATA_FIELD_DESC = new org.apache.thrift.protocol.TField("data",
     TType.STRING, (short)2);
   /**
-   * Filled once in the static block; a and b only read it.
+   * Filled once in the static block; a and b only read it, through schemeFactoryFor.
    */
   private static final Map schemes = new HashMap();
   public static final Map metaDataMap;
@@ -62,6 +64,22 @@
   }
 
   /**
+   * Looks up the factory registered for the scheme class a protocol reports. A missing entry
+   * throws NullPointerException whose message names the requested class, the direction of the
+   * call and the registered classes, so an unsupported protocol setup is easy to recognise.
+   */
+  private static org.a.a.c.b schemeFactoryFor(Object schemeClass, String direction)
+  {
+    Object factory = schemes.get(schemeClass);
+    if (factory == null) {
+      throw new NullPointerException("FindUserRequest: no scheme registered for "
+        + String.valueOf(schemeClass) + " while " + direction
+        + "; registered schemes are " + schemes.keySet());
+    }
+    return (org.a.a.c.b) factory;
+  }
+
+  /**
    * Compares class names when the classes differ. Otherwise it checks each field's presence, with
    * unset sorting before set, then its value. For example, with equal methods, a request with null
    * data sorts before one with data set. The cast throws ClassCastException for an argument of
@@ -226,23 +244,24 @@
   }
 
   /**
-   * If t() yields a class missing from schemes, the lookup returns null and the call throws
-   * NullPointerException.
+   * If t() yields a class missing from schemes, the call throws NullPointerException whose
+   * message names that class, says it happened while reading and lists the registered classes.
    */
   @Override
   public final void a(org.a.a.b.g iprot) throws org.a.a.f
   {
-    ((org.a.a.c.b)schemes.get(iprot.t())).a().b(iprot, this);
+    schemeFactoryFor(iprot.t(), "reading").a().b(iprot, this);
  
   }
 
   /**
-   * Uses the same lookup keyed by oprot.t() and calls the scheme's a method with this object.
+   * Uses the same lookup keyed by oprot.t() and calls the scheme's a method with this object. A
+   * missing class fails the same way as in a, with the message saying it happened while writing.
    */
   @Override
   public final void b(org.a.a.b.g oprot)
   {
-    ((org.a.a.c.b)schemes.get(oprot.t())).a().a(oprot, this);
+    schemeFactoryFor(oprot.t(), "writing").a().a(oprot, this);
  
   }
 
